Every click handler on the light screen repeats the same boilerplate. Six listeners, plus the status query at startup, each set the channel and operation globals and then build and start a client task by hand. Three listeners each repeat the same six-line fragment replacement. Because the copies are kept separately, one of them can drift, for example by setting the globals in the wrong order or using a different animation or container. The handlers should state only what differs, which is the channel, the operation, the message, or the fragment to open. Messages sent, screens opened and button behaviour must all stay exactly as they are now.

The four single-light listeners, the all-on and all-off listeners, and the status query at the end of onCreateView all run the same four steps. Each writes a character into Global_Variable.Device_channel and one into Global_Variable.Operation. Each puts a literal into a local (massagetosend, or massagetosend37 and massagetosend38 in the all-on and all-off listeners), constructs a MyClientTask with it, and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Only the two characters and the literal differ: '1' to '4' with 't' and "N", 'A' with 'o' or 'n' and "NNN", and '1' with '?' and "N" at startup.

The fragment swaps repeat in the same way. lightallpopupOnClickListener, rgb1popupOnClickListener and rgb2popupOnClickListener each end with the same six lines. Those lines assign fr, fetch the fragment manager into fm, begin a transaction into fragmentTransaction, set the fade_in and fade_out animations, replace R.id.Operation_fragment_container with fr, and commit. The only thing that differs is which fragment is constructed.

The ordering requirement is the real reason to fold this together. Send_Data_To_Server reads Device_channel and Operation from the globals when it builds the message on the worker thread, so both globals must be written before the task starts. At present the listener javadoc states this rule and every copy has to honour it by hand. A single method that takes the channel, the operation and the message text encodes the order once. The javadoc can then move onto that method instead of sitting above a group of listeners that merely happen to follow it.

I plan a sendCommand(char channel, char operation, String massagetosend) method that assigns the two globals in that order and then starts the task. Each listener body becomes one call, and the startup block becomes sendCommand('1', '?', "N"). I keep the message argument even though the MyClientTask constructor ignores its parameter. Dropping it would change the shape of the call for no gain in this refactor, and the literals still record what each button means. The helper carries @TargetApi(HONEYCOMB) because executeOnExecutor now lives inside it. I leave the annotations on the listeners alone, since they do no harm.

Next to it I plan an openFragment(Fragment fragment) method holding the six transaction lines. It still writes to the fr, fm and fragmentTransaction fields, so anything that reads them afterwards finds what it found before. The comment on those fields says they are reused by every listener that swaps fragments. I reword it to say the swaps all go through the new method, while keeping the remark that dismissProgress also overwrites fm.

There is an alternative the code itself suggests: one shared OnClickListener that switches on the view id to pick the channel. I prefer the helper. The listeners are fields with their own names, which onCreateView wires up one by one, and that wiring and the field names stay intact. A switch on ids would also move the channel mapping away from the listener it belongs to. Another option is to give MyClientTask the channel and operation as constructor arguments. That would change how the task reads its input and would touch Send_Data_To_Server, which reads the globals directly, and that goes further than removing duplication.

Order of effects is the main edge case. In rgb1popupOnClickListener, Device_channel is set to 'A' and Device_number is remapped before the RGB_Fragment is constructed and committed. In the new form, openFragment(new RGB_Fragment()) still comes after the remapping, so the new fragment is constructed and committed after the globals change, exactly as now. The same holds for rgb2 and for the setup fragment, where 'A' is written before Light_Type1_Setup_Fragment is created. rgb1 keeps Objects.equals and its KITKAT annotation. rgb2 keeps its plain equals call, which throws on a null Device_number just as it does today.

Types matter slightly here. Device_channel and Operation are assigned character literals today, so they are probably char fields. Passing a char parameter stores the same value, so the concatenation in Send_Data_To_Server produces the same text. If either field were a wider numeric type, the char would still widen to the same number it widens to from the literal now.

Two examples show the behaviour. With Room_number R, Device_variable V and Device_number N, clicking light 3 today writes '3' and 't' and starts a task that sends "@R#@V3t#N". After the change, sendCommand('3', 't', "N") writes the same two globals in the same order and starts the same task on the same executor, so the same "@R#@V3t#N" goes out. The all-off button writes 'A' and 'n' under both versions and sends "@R#@VAn#N". Clicking the setup button today leaves fr holding a Light_Type1_Setup_Fragment, commits a faded replace in Operation_fragment_container, and leaves Device_channel at 'A'. The new version produces all three outcomes identically.

Threading does not change. sendCommand runs on the UI thread, because it is called from onClick and onCreateView just as the inline code was. The globals are written there, and the worker reads them later in doInBackground. Two quick clicks can still overwrite the globals before the first worker reads them. That race exists today and is outside this refactor, so I do not claim to fix it or make it worse.

A test should pin down that each button leaves Device_channel and Operation at the same values as now. The pairs are '1' to '4' with 't', 'A' with 'o' and with 'n', and '1' with '?' right after the view is created. A second check should confirm that a task was submitted each time. For the swaps, a test should check that after each of the three popup clicks the container holds a fragment of the expected class. For rgb1 it should also check that Device_number "12" becomes "30" with wifi_device_number 11 before the RGB fragment is attached.

In total the change touches the field comment, the startup block, the group of six command listeners together with the new sendCommand and its javadoc, and the three fragment swaps. openFragment goes directly after the rgb2 listener so it sits beside its three callers. No names used from outside change: Operation still constructs the fragment with its no-argument constructor, and nothing else in the class's public shape moves.

@@ -66,8 +66,8 @@
     String response="lzzzz";
     Button try_again,cancel,wifi,mobile_data;
     /**
-     * These three fields are reused by every listener that swaps fragments, and dismissProgress
-     * also overwrites fm.
+     * These three fields are reused by every fragment swap, all of which go through
+     * openFragment, and dismissProgress also overwrites fm.
      */
     Fragment fr;
     FragmentManager fm;
@@ -127,62 +127,54 @@
         // Channel '1' with operation '?' asks for status instead of toggling, so the reply sets
         // the starting drawable of each light.
         if (startupCheck==1) { //to load light status at startup
-            Global_Variable.Device_channel = '1';
-            Global_Variable.Operation = '?';
-            String massagetosend = "N";
-            MyClientTask myClientTasklight = new MyClientTask(massagetosend);
-            myClientTasklight.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendCommand('1', '?', "N");
         }
         return view;
     }
 
     /**
+     * Writes the channel and operation into Global_Variable and then starts a MyClientTask on the
+     * thread pool. The globals must be set before the task starts, because Send_Data_To_Server
+     * reads them when it builds the message, so the two writes always come first here.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    void sendCommand(char channel, char operation, String massagetosend) {
+        Global_Variable.Device_channel = channel;
+        Global_Variable.Operation = operation;
+        MyClientTask myClientTask = new MyClientTask(massagetosend);
+        myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * The four single-light listeners differ only in the channel character, '1' to '4', and each
-     * sends operation 't'. The globals must be set before the task starts, because
-     * Send_Data_To_Server reads them when it builds the message.
+     * sends operation 't' through sendCommand.
      */
     OnClickListener connectlight1OnClickListener = new OnClickListener() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View arg0) {
-            Global_Variable.Device_channel = '1';
-            Global_Variable.Operation = 't';
-            String massagetosend = "N";
-            MyClientTask myClientTask = new MyClientTask(massagetosend);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendCommand('1', 't', "N");
         }
     };
     OnClickListener connectlight2OnClickListener = new OnClickListener() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View arg0) {
-            Global_Variable.Device_channel = '2';
-            Global_Variable.Operation = 't';
-            String massagetosend = "N";
-            MyClientTask myClientTask = new MyClientTask( massagetosend);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendCommand('2', 't', "N");
         }
     };
     OnClickListener connectlight3OnClickListener = new OnClickListener() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View arg0) {
-            Global_Variable.Device_channel = '3';
-            Global_Variable.Operation = 't';
-            String massagetosend = "N";
-            MyClientTask myClientTask = new MyClientTask( massagetosend);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendCommand('3', 't', "N");
         }
     };
     OnClickListener connectlight4OnClickListener = new OnClickListener() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View arg0) {
-            Global_Variable.Device_channel = '4';
-            Global_Variable.Operation = 't';
-            String massagetosend = "N";
-            MyClientTask myClientTask = new MyClientTask( massagetosend);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendCommand('4', 't', "N");
         }
     };
     /**
@@ -193,22 +185,14 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View arg0) {
-            Global_Variable.Device_channel = 'A';
-            Global_Variable.Operation = 'o';
-            String massagetosend37 = "NNN";
-            MyClientTask myClientTask = new MyClientTask( massagetosend37);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendCommand('A', 'o', "NNN");
         }
     };
     OnClickListener connectlightalloffOnClickListener = new OnClickListener() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View arg0) {
-            Global_Variable.Device_channel = 'A';
-            Global_Variable.Operation = 'n';
-            String massagetosend38 = "NNN";
-            MyClientTask myClientTask = new MyClientTask( massagetosend38);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendCommand('A', 'n', "NNN");
         }
     };
 
@@ -221,12 +205,7 @@
         @Override
         public void onClick(View arg0) {
             Global_Variable.Device_channel = 'A';
-            fr = new Light_Type1_Setup_Fragment();
-            fm = getFragmentManager();
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            fragmentTransaction.replace(R.id.Operation_fragment_container, fr);
-            fragmentTransaction.commit(); // save the changes
+            openFragment(new Light_Type1_Setup_Fragment());
         }
     };
 
@@ -248,12 +227,7 @@
                 Global_Variable.Device_number = "32";
                 Global_Variable.wifi_device_number = 12;
             }
-            fr = new RGB_Fragment();
-            fm = getFragmentManager();
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            fragmentTransaction.replace(R.id.Operation_fragment_container, fr);
-            fragmentTransaction.commit(); // save the changes
+            openFragment(new RGB_Fragment());
         }
     };
 
@@ -272,14 +246,22 @@
             {
                 Global_Variable.Device_number = "33";
             }
-            fr = new RGB_Fragment();
-            fm = getFragmentManager();
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            fragmentTransaction.replace(R.id.Operation_fragment_container, fr);
-            fragmentTransaction.commit(); // save the changes
-        }
-    };
+            openFragment(new RGB_Fragment());
+        }
+    };
+
+    /**
+     * Replaces this fragment in Operation_fragment_container with the given one, fading between
+     * them. The fr, fm and fragmentTransaction fields are left holding this swap's values.
+     */
+    void openFragment(Fragment fragment) {
+        fr = fragment;
+        fm = getFragmentManager();
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        fragmentTransaction.replace(R.id.Operation_fragment_container, fr);
+        fragmentTransaction.commit(); // save the changes
+    }
 
     /**
      * Adds the dialog under the PROGRESS_DIALOG tag so dismissProgress can find it again.
